On the home screen, further pages of the notice list arrive only when the user presses the load-more button, even when they are plainly scrolling down to read on. Scrolling towards the end of the content should fetch the next page by itself, a little before the end is reached, so reading is not interrupted. One approach to the end must not request several pages at once, and nothing should be requested after the last page. If a page fails to load, scrolling must not keep retrying; the button stays as the way to try again and keeps working as it does today.

The scroll listener on the home screen does one thing today: it hands the step of the scroll, scrollY minus oldScrollY, to updateTitleBar. It takes no interest in how close the user is to the end of the content. The notice list grows only when noticeList runs, and after a full page the success branch advances mCurrentPage and makes mLoadMore visible again. Reading on therefore means stopping at a button, although the scroll itself already says what the user wants.

All the paging information needed is already here. mCurrentPage moves forward only after a full page, so calling noticeList again always asks for the right page. What is missing is a trigger, plus a record of whether a trigger is currently welcome. I put the trigger in the existing scroll callback, since it receives the scroll view and both offsets, and keep the record in one boolean field that starts false.

The tempting shortcut is to treat a visible mLoadMore as permission to load. That fails in the error case: onFailed also makes the button visible, so with no connection every small downward scroll would send another request and fail again. The button's visibility means that a tap is allowed, which is broader than what I need. A separate flag, set to true only beside the mCurrentPage increment, means that the last page was full and scrolling may continue from it.

The flag is cleared at the top of noticeList, before anything else happens there. That covers a request started by scrolling as well as one started any other way, and it does not depend on when the observer's onStart runs. This matters because noticeList begins by disposing a request still in flight. If scroll events kept calling it during a load, each call would cancel the previous one and the page might never arrive while the finger moves. With the flag down, later scroll events return immediately.

The distance check compares the bottom of the scrolled content, plus the bottom padding, with the bottom of the visible area. Take a view 1200 px high with no bottom padding and content whose bottom is at 3000 px. A scroll from 860 to 900 leaves 900 px below, more than the 600 px that make half the height, so nothing is sent. A scroll from 1200 to 1250 leaves 550 px, and with the flag set the next page is requested. Under the present lines both scrolls only call updateTitleBar, with steps of 40 and 50.

I choose half a visible height over waiting for the exact end because the response needs some time, and starting earlier gives it a chance to arrive before the user gets there. A fixed pixel count would mean different things on different screens, while a share of the view's own height scales with it. Upward scrolls are ignored, as someone moving back towards the top is not asking for more notices. A scroll that leaves the offset unchanged is ignored for the same reason.

There is a subtle moment just after a page arrives. The success branch raises the flag and shows the button, but the content keeps its old height until the next layout. A touch move handled in between would measure against the old bottom and could ask for another page straight away. I skip the check while the scroll view has a layout pending; the next scroll event then measures the real height. For the same reason the check comes before updateTitleBar, which probably changes view visibility and so can request a layout of its own.

On failure the flag simply stays false, since noticeList has already cleared it, so onFailed needs no new statement, only a comment that explains the behaviour. The button returns and mCurrentPage is unchanged, so a retry asks for the same page, and if that page comes back full, loading by scroll resumes. After a short page or a null list the increment branch is not taken, so scrolling sends nothing further. If the content is too short to scroll at all, the callback never fires and the button remains the way forward.

The field belongs to the fragment and can outlive one view, so onDestroyView clears it too. Otherwise a recreated view could start with permission earned by the old one, before any page has been loaded into it. Nothing changes for code outside: the main activity still creates the fragment with its plain constructor, and the view binding still calls onViewClicked with the same argument.

A test should pin down that a downward scroll into the last half height after a full page sends exactly one request, for the page in mCurrentPage, however many scroll events follow before the response. It should also show that no request follows a scroll after a failed page, after a short page, or in the upward direction. One more case worth having is a full page arriving while a layout is still pending, where a scroll must wait for the new height.

@@ -114,6 +114,12 @@
      * page is never skipped.
      */
     private int mCurrentPage = APIConstants.PAGE_START;
+    /**
+     * Whether scrolling near the end may request the next notice page. It is true only between the
+     * arrival of a full page and the next request, so a running request, a failed page and the last
+     * page all leave it false.
+     */
+    private boolean mNoticeAutoLoad = false;
 
     @Override
     protected int getContentView() {
@@ -150,6 +156,8 @@
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Checked first, because updateTitleBar can change the layout being measured.
+                loadNoticesNearEnd(v, scrollY, oldScrollY);
                 // The step of this scroll tells its direction.
                 updateTitleBar(scrollY - oldScrollY);
             }
@@ -255,6 +263,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A recreated view has to load a full page of its own before scrolling requests more.
+        mNoticeAutoLoad = false;
         if (mDisposableIconList != null && !mDisposableIconList.isDisposed()) {
             mDisposableIconList.dispose();
         }
@@ -418,7 +428,31 @@
         HttpManager.getInstance().newsList(observer);
     }
 
+    /**
+     * Requests the next notice page when a downward scroll leaves at most half a visible height of
+     * content below the screen. With a view 1200 px high, that is 600 px or less.
+     */
+    private void loadNoticesNearEnd(NestedScrollView scrollView, int scrollY, int oldScrollY) {
+        if (!mNoticeAutoLoad || scrollY <= oldScrollY) {
+            return;
+        }
+        // Right after a page arrives the content still has its old height until the next layout.
+        // Measuring now could request one page too many, so a later scroll event decides.
+        if (scrollView.isLayoutRequested()) {
+            return;
+        }
+        View content = scrollView.getChildAt(0);
+        int contentEnd = content.getBottom() + scrollView.getPaddingBottom();
+        int remaining = contentEnd - scrollView.getHeight() - scrollY;
+        if (remaining <= scrollView.getHeight() / 2) {
+            noticeList();
+        }
+    }
+
     private void noticeList() {
+        // Cleared for every request, whether a tap or a scroll started it, so that further scroll
+        // events do not cancel and resend the page being loaded.
+        mNoticeAutoLoad = false;
         if (mDisposableNoticeList != null && !mDisposableNoticeList.isDisposed()) {
             mDisposableNoticeList.dispose();
         }
@@ -436,7 +470,8 @@
             @Override
             public void onFailed(Throwable error) {
                 // The button comes back while mCurrentPage stays the same, so a retry asks for the
-                // same page.
+                // same page. mNoticeAutoLoad stays false, so only the button retries and scrolling
+                // does not repeat a failing request.
                 mLoadMore.setVisibility(View.VISIBLE);
                 mLoadingProgress.setVisibility(View.GONE);
                 mLoadEnd.setVisibility(View.GONE);
@@ -456,6 +491,8 @@
                     mLoadEnd.setVisibility(View.VISIBLE);
                 }else{
                     mCurrentPage ++;
+                    // A full page suggests there is more, so scrolling may now request it.
+                    mNoticeAutoLoad = true;
                     mLoadMore.setVisibility(View.VISIBLE);
                     mLoadingProgress.setVisibility(View.GONE);
                     mLoadEnd.setVisibility(View.GONE);
